The CFMOTO 1000 MSE9 drive-mode catalogues repeat the same boilerplate in every entry. Each CAN signal candidate spells out an unset bit mask and the same trailing `4, null`. Ride-mode indices 1 to 3 repeat one label pattern and copy the same naming note word for word. When a frame or index is added, or the shared note is reworded, every copy has to be edited by hand, and it is easy to miss one.

Please collapse this repetition so that each entry states only what is specific to it. The lists Mse9Definitions receives must keep the same contents and order.

The class holds two static catalogues and hands them out through INSTANCE. The first, cfmoto1000DriveModeSignals, has four Mse9CanSignalDefinition entries. Each passes nine constructor arguments. The third argument, the bit mask, is null in all four. The last two are the literal 4 followed by null in all four; the comment above the list admits this. Only the CAN id, the byte index, the two labels, the confidence wording and the note actually differ between entries.

The second catalogue, cfmoto1000DriveModeValueCandidates, has four Mse9DriveModeCandidateValue entries for indices 0 to 3. Index 0 is different: its label mentions a transition, and its note says the value was seen before the sequence stabilised. Indices 1, 2 and 3 follow one template. The English label is "Ride mode index N candidate", the German label is "Fahrmodus Index N Kandidat", and the note is the identical sentence about needing a controlled display comparison before naming the mode. That sentence appears three times verbatim.

The weakness is plain duplication in a hand-maintained table. Anyone adding a fifth frame candidate has to remember to pass null, 4 and null in the right positions. Anyone rewording the naming caveat has to find all three copies. Today the copies agree, but nothing keeps them in agreement.

For the signal list, I want a private static builder, signal, that takes only the six varying pieces: CAN id, byte index, English label, German label, confidence and note. It forwards them to the Mse9CanSignalDefinition constructor with null for the bit mask and the trailing 4 and null. Each entry then shrinks to its own data. The parameters are typed String and Integer, because the existing arguments are string literals and either Integer.valueOf(...) or null for the byte index. The constructor already accepts those.

I deliberately leave the bit mask out of the helper's parameters. No current entry sets one, and I don't want to commit to a parameter type for it. An entry that later pins a mask down can call the constructor directly. That fits the class comment, which treats null as "not pinned down". The comment about the trailing arguments becomes false in its current form, so I rewrite it to say the unset mask and the trailing 4 and null are filled in by the builder.

For the value list, I add a private static indexCandidate(int index). It builds the English and German labels from the index and uses one private string constant for the shared note. Index 0 stays written out in full, because its wording really is different. Folding it into the template would change what callers receive. The list's comment gains a sentence saying that indices 1 to 3 share one pattern and index 0 keeps its own wording. The existing sentence about labels staying as indices remains true.

I considered a single helper with an optional override for index 0, and a loop over 1 to 3 building the entries. The override would bring back the special case in a less readable form. A loop would replace the literal array that ListUtils.listOf already takes and make the list's order implicit. Four explicit entries, three of them one-liners, keep the order visible while removing the copied text.

Initialisation order needs a check, because the INSTANCE comment already warns that INSTANCE is built before the lists. The builders are static methods, so calling them from the list initialisers is fine whatever their position in the file. The note constant is a compile-time String constant, and it is referenced only inside indexCandidate's body, not by simple name in an earlier field initialiser. So it is inlined and already available when the value list is built. Placing the helpers and the constant after the constructor is legal and keeps the catalogues at the top. The constructor stays empty, so the warning in the INSTANCE comment is still accurate.

Take the entry for "0x162" as an example. Today the constructor receives "0x162", null, null, the two ride-mode request labels, "medium candidate", the transition note, 4 and null. After the change the entry is written as signal with "0x162", null and the four strings. The builder passes exactly the same nine values in the same positions, so the object Mse9Definitions summarises is unchanged. The "0x21B" entry works the same way: Integer.valueOf(3) still reaches the byte-index slot, and the mask is still null.

For the value list, indexCandidate(2) produces the index 2, "Ride mode index " + 2 + " candidate", which is "Ride mode index 2 candidate", and "Fahrmodus Index 2 Kandidat". It also carries the shared note, character for character the same as the sentence written inline today. I check the spacing of the concatenation: a single space before and after the number, exactly as in the current literals. Index 0 is untouched. Its label "Ride mode index 0 / transition candidate" and its own note still come straight from the source.

Nothing else in the program should notice the change. Mse9Definitions calls getCfmoto1000DriveModeSignals to build one-line summaries and getCfmoto1000DriveModeValueCandidates to pass the values on. Both getters still return the same list objects, with equal elements in the same order. The public surface is unchanged: INSTANCE, the two getters and the $stable field all keep their names and values. The new members are private.

A test worth having pins the contents rather than the construction. It should check that the signal list has four entries in the order 0x21B, 0x162, 0x200, 0x303, with the byte indices 3, null, 1 and 0, and that every mask is null. It should check that the value list has indices 0 to 3 in ascending order, that the labels for 1 to 3 match the "Ride mode index N candidate" and "Fahrmodus Index N Kandidat" forms exactly, and that those three notes are equal to one another while index 0's note differs. If the summaries built in Mse9Definitions are easy to reach, comparing them with the current output would catch any argument that slipped into the wrong position.

@@ -22,82 +22,86 @@
     /**
      * Where an entry's byte index or bit mask is null, the summary built in Mse9Definitions leaves
      * that part out, so null here means "not pinned down" rather than an error. Summary lines
-     * follow the order of this list. The trailing 4 and null are the same for all four entries.
+     * follow the order of this list. Every entry leaves the bit mask unset and shares the same
+     * trailing 4 and null, so signal fills those in rather than each entry repeating them.
      */
     private static final List<Mse9CanSignalDefinition> cfmoto1000DriveModeSignals = ListUtils.listOf(new Mse9CanSignalDefinition[]{
-            new Mse9CanSignalDefinition(
+            signal(
                     "0x21B",
                     Integer.valueOf(3),
-                    null,
                     "Active ride-mode index candidate",
                     "Aktiver Fahrmodus-Index Kandidat",
                     "high candidate",
-                    "Observed sequence 00 -> 01 -> 02 -> 03 -> 02 -> 01 during display ride-mode changes.",
-                    4,
-                    null
+                    "Observed sequence 00 -> 01 -> 02 -> 03 -> 02 -> 01 during display ride-mode changes."
             ),
-            new Mse9CanSignalDefinition(
+            signal(
                     "0x162",
-                    null,
                     null,
                     "Ride-mode request/event bitfield candidate",
                     "Fahrmodus-Anforderung/Event-Bitfeld Kandidat",
                     "medium candidate",
-                    "Short transitions around the mode change; likely switch/display request or intermediate state.",
-                    4,
-                    null
+                    "Short transitions around the mode change; likely switch/display request or intermediate state."
             ),
-            new Mse9CanSignalDefinition(
+            signal(
                     "0x200",
                     Integer.valueOf(1),
-                    null,
                     "Ride-mode accompanying status bitfield candidate",
                     "Fahrmodus-Begleitstatus-Bitfeld Kandidat",
                     "medium-low candidate",
-                    "Byte 1 changed 0x4C -> 0x48 -> 0x40 close to the mode event.",
-                    4,
-                    null
+                    "Byte 1 changed 0x4C -> 0x48 -> 0x40 close to the mode event."
             ),
-            new Mse9CanSignalDefinition(
+            signal(
                     "0x303",
                     Integer.valueOf(0),
-                    null,
                     "Display/ride-mode auxiliary status candidate",
                     "Display-/Fahrmodus-Zusatzstatus Kandidat",
                     "medium-low candidate",
-                    "Byte 0 changed 0x0B -> 0x09; byte 6 behaved like a slow counter/status value.",
-                    4,
-                    null
+                    "Byte 0 changed 0x0B -> 0x09; byte 6 behaved like a slow counter/status value."
             )
     });
 
     /**
      * One entry per index, 0 to 3 in ascending order. These cover the four distinct values in the
      * sequence recorded on the 0x21B signal entry. Each label stays an index, with no
-     * customer-facing mode name.
+     * customer-facing mode name. Indices 1 to 3 share one label pattern and note, built by
+     * indexCandidate; index 0 keeps its own transition wording.
      */
     private static final List<Mse9DriveModeCandidateValue> cfmoto1000DriveModeValueCandidates = ListUtils.listOf(new Mse9DriveModeCandidateValue[]{
             new Mse9DriveModeCandidateValue(0,
                     "Ride mode index 0 / transition candidate",
                     "Fahrmodus Index 0 / Übergang Kandidat",
                     "Seen before the mode sequence stabilised; do not map to a customer label yet."),
-            new Mse9DriveModeCandidateValue(1,
-                    "Ride mode index 1 candidate",
-                    "Fahrmodus Index 1 Kandidat",
-                    "Needs controlled display comparison before naming as Sport/Rain/Offroad/etc."),
-            new Mse9DriveModeCandidateValue(2,
-                    "Ride mode index 2 candidate",
-                    "Fahrmodus Index 2 Kandidat",
-                    "Needs controlled display comparison before naming as Sport/Rain/Offroad/etc."),
-            new Mse9DriveModeCandidateValue(3,
-                    "Ride mode index 3 candidate",
-                    "Fahrmodus Index 3 Kandidat",
-                    "Needs controlled display comparison before naming as Sport/Rain/Offroad/etc.")
+            indexCandidate(1),
+            indexCandidate(2),
+            indexCandidate(3)
     });
 
     public static final int $stable = 8;
 
     private Mse9CanSignals() {
+    }
+
+    private static final String PENDING_NAMING_NOTE =
+            "Needs controlled display comparison before naming as Sport/Rain/Offroad/etc.";
+
+    /**
+     * Builds one drive-mode signal entry with the bit mask left unset and the trailing 4 and null
+     * shared by every entry in this catalogue.
+     */
+    private static Mse9CanSignalDefinition signal(String canId, Integer byteIndex, String labelEn,
+                                                  String labelDe, String confidence, String note) {
+        return new Mse9CanSignalDefinition(canId, byteIndex, null, labelEn, labelDe, confidence, note, 4, null);
+    }
+
+    /**
+     * Builds a plain index candidate whose labels only name the index and whose note is the shared
+     * naming caveat.
+     */
+    private static Mse9DriveModeCandidateValue indexCandidate(int index) {
+        return new Mse9DriveModeCandidateValue(index,
+                "Ride mode index " + index + " candidate",
+                "Fahrmodus Index " + index + " Kandidat",
+                PENDING_NAMING_NOTE);
     }
 
     /**
